Pull-to-refresh and load-more on the "my activities" screen have no failure path. If loading the list throws, the exception escapes the listener, the refresh spinner is never stopped, and the user gets no explanation. Failures should be reported clearly and the spinner should always stop.

Both listeners change the paging state and then call initData directly. In onRefresh, the call to swipe_refresh_layout.setRefreshing(false) comes after initData with nothing around it. So any RuntimeException from initData skips the spinner reset and leaves the listener uncaught, which on Android ends the app. The current comment says the spinner ends there because initData makes no request. That is true while the body is empty, but it stops being true once initData starts loading anything. onLoadMore has the same weakness: page.nextPage() runs, then initData, and there is no handling at all.

I want the failure contained inside each listener, because that is where the user action starts and where the screen can tell the user what went wrong. Each initData call goes into a try that catches RuntimeException and shows a short Toast tied to the action. For refresh, setRefreshing(false) moves into a finally block, so the spinner stops on success and on failure. I am not putting the catch inside initData. That method will hold the real loading logic, and the two callers need different messages and different cleanup. Toast is part of the platform, so the only other change is importing android.widget.Toast. The comment about the spinner is rewritten to state the new guarantee.

One edge case stays open. When load-more fails, page has already moved forward, so the next attempt would ask for the following page. Rolling it back needs a Page method I would still have to check for, so this change only reports the failure. Refresh has no such problem, because setFirstPage is idempotent.

With the empty initData as it is today, a pull still resets page, stops the spinner and shows nothing, so current behaviour is unchanged. If initData threw an IllegalStateException during a pull, the app would crash with the spinner still showing. With the change, "刷新活动失败，请下拉重试" appears and the spinner stops. A test should drive onRefresh with a throwing initData and check that isRefreshing() is false afterwards.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -116,7 +117,11 @@
         @Override
         public void onLoadMore() {
             page.nextPage();
-            initData();
+            try {
+                initData();
+            } catch (RuntimeException e) {
+                Toast.makeText(UserActiveActivity.this, "加载更多活动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -125,9 +130,14 @@
         public void onRefresh() {
             // Resets page to the first page before reloading.
             page.setFirstPage();
-            initData();
-            // initData makes no request, so the spinner ends here.
-            swipe_refresh_layout.setRefreshing(false);
+            try {
+                initData();
+            } catch (RuntimeException e) {
+                Toast.makeText(UserActiveActivity.this, "刷新活动失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            } finally {
+                // The spinner ends here whether or not initData succeeds.
+                swipe_refresh_layout.setRefreshing(false);
+            }
         }
     };
 }
